Refreshing the chosen-feed list resets the paging cursor to the start before the request is even sent. If the refresh then brings back nothing usable, the old items stay on screen but the next load-more asks from the beginning again and appends items that are already listed. A refresh that returns an empty list also leaves the old items visible. The header's empty text is not updated after a refresh either: it neither appears nor goes away. A refresh should only replace what is shown once its result is in, and the empty text should then match the list.

Today the page keeps one cursor, mNextId, and every request sends it through doLoadSync. refreshDataFromNet sets mNextId to -1 and then sends the refresh request. That -1 is needed so the refresh starts from the top. The trouble is that the shared state changes before anything is known about the answer. From then on, every load-more request uses -1 until some callback moves the cursor again.

onDataRefreshOKFromNet ignores a null DataBean. It also hands a DataBean with a null list straight to setPageData. In both of those cases, and whenever the refresh never reaches this callback, the adapter still holds the old items. Load-more may still be on from an earlier full batch. The cursor, though, now says -1, so the next load-more asks for the first page. setPageData sees a non-empty adapter and no clear flag, so it appends that page after the items that are already there. Duplicates show up in the list.

The second weakness is a refresh that succeeds with an empty list. setPageData receives clear set to true, but only the non-empty branch looks at clear. The empty branch only turns load-more off. So the old items stay on screen after the server has said there are none, and the cursor is left at -1 from the reset.

The third weakness is the header's empty text. onDataLoadOKFromNet calls showEmptyText or hideEmptyText depending on the first batch. The refresh callback never touches the header. After an empty first load, a refresh that brings items keeps "暂无精选内容" above them. A refresh that empties the list never shows it.

Here is a concrete case. The list holds a full batch whose last note id is 500, so setPageData has lowered the cursor to 499 and load-more is on. The user pulls to refresh, and the answer comes back null. Under the present lines mNextId is -1 and the next load-more requests from -1, appending the first page a second time. Under the new lines the refresh request is sent with -1, but mNextId stays 499. The null result is ignored, and load-more continues from 499 as before. In a second case the same refresh returns an empty list. Today the old items remain and load-more goes off. With the new lines the adapter is given an empty list, the cursor goes back to -1, load-more goes off and the empty text appears.

To fix this, doLoadSync takes the cursor to send as a parameter. refreshDataFromNet passes -1 and does not write mNextId. loadDataFromNet and loadMoreDataFromNet pass mNextId as they effectively do now. The shared cursor then changes only when a result is actually applied. One alternative is to save the old cursor and restore it on failure. That needs a failure hook in the refresh path, and I would rather not depend on one. Passing the value in keeps the request side free of state.

onDataRefreshOKFromNet treats a null DataBean, or one whose mData is null, as a failed refresh and returns early. The comment in setPageData already equates a failed fetch with "no data". For a refresh, that reading would wipe the list on a parse failure, so I keep the two cases apart. A real list, even an empty one, goes to setPageData with clear set to true. In that case setPageData's empty branch now replaces the adapter data with an empty ArrayList and resets mNextId to -1. Only refresh passes clear as true, and it never passes null, so testing clear alone in that branch is enough. Load-more with a null or empty batch still only switches load-more off, exactly as now.

The empty text is decided the same way in both places, so I move it into one small private helper. onDataLoadOKFromNet calls the helper and then, only for a non-empty batch, calls setPageData. Its outcome is unchanged: empty text for a null or empty first batch, no setPageData call then, hidden text and appended data otherwise. The refresh callback calls the same helper before setPageData. Like onDataLoadOKFromNet, it uses mHeaderView without a check and so relies on the header existing by the time results arrive.

Some comments become false and need mending: the top-of-file summary that says every request kind sends mNextId, the field comment that says the cursor is -1 after each refresh, and the comment in refreshDataFromNet. The doLoadSync javadoc gains the new parameter. Nothing a caller uses changes. startRefresh, getHeaderView and the header-page methods keep their signatures and behaviour, and the request still carries the habit id, a cursor and TAG in the same order.

A test should pin down several things. A refresh answered with null keeps mNextId and the adapter contents. A following load-more then sends the previous cursor, not -1. A refresh answered with an empty list leaves the adapter empty, mNextId at -1, load-more off and the empty text shown. A refresh with items after an empty first load hides the empty text. A first load with an empty batch still only shows the text and does not touch the adapter.

@@ -2,8 +2,9 @@
  * Lists the feed items that MindNoteAPI.listChoiceHabit returns for one joined habit, with a pager
  * header above the list. The constructor uses typeFrom to choose the header content and the
  * adapter's source code. createView builds the list through the parent page and then attaches the
- * header. Refresh, first load and load-more each send a request with the shared cursor mNextId and
- * come back through the matching callback, which passes the results to setPageData. setPageData
+ * header. First load and load-more send a request with the shared cursor mNextId, while refresh
+ * always asks from the start; each comes back through the matching callback, which passes the
+ * results to setPageData. setPageData
  * replaces or appends the adapter data, moves the cursor below the last note id, and turns
  * load-more on only after a full batch.
  */
@@ -35,8 +36,9 @@
     private static final String TAG = CommunityChosenPage.class.getSimpleName();
     private PagerHeaderView mHeaderView;
     /**
-     * Paging cursor sent with every request. It is -1 at start and after each refresh, and is
-     * otherwise moved from the note ids of the last batch received.
+     * Paging cursor sent with load and load-more requests. It is -1 at start and after a refresh
+     * that returns an empty batch, and is otherwise moved from the note ids of the last batch
+     * received. A refresh always asks from -1 but leaves this value alone until its result arrives.
      */
     private long mNextId = -1;
     private JoinHabit mCurrentHabit;
@@ -143,12 +145,13 @@
 
     /**
      * 异步加载精选内容
+     * @param fromId  起始游标, -1 表示从头开始
      * @param callback  回调
      */
-    private void doLoadSync(RequestResultListener callback){
+    private void doLoadSync(long fromId, RequestResultListener callback){
         // Every request reads mCurrentHabit's id, so the page needs a non-null habit whatever
         // typeFrom is.
-        MindNoteAPI.listChoiceHabit(mCurrentHabit.getId(), mNextId, callback, TAG);
+        MindNoteAPI.listChoiceHabit(mCurrentHabit.getId(), fromId, callback, TAG);
     }
 
     @Override
@@ -161,24 +164,28 @@
     @Override
     public void refreshDataFromNet() {
         super.refreshDataFromNet();
-        // The cursor is reset before the request, so refresh fetches from the start instead of
-        // continuing after the items already shown.
-        mNextId = -1;
-        doLoadSync(mRefreshResultListener);
+        // Refresh always asks from the start, but the shared cursor is left alone until a result
+        // is applied, so a refresh that brings back nothing usable keeps load-more where it was.
+        doLoadSync(-1, mRefreshResultListener);
     }
     @Override
     public void onDataRefreshOKFromNet(DataBean dataBean) {
         super.onDataRefreshOKFromNet(dataBean);
-        // A null result is ignored. Otherwise the adapter list is replaced, because clear is true.
-        if(dataBean != null){
-            setPageData(dataBean == null ? null : ((List<MindFeed>)dataBean.mData), true);
-        }
+        // A null result, or one without a list, is treated as a failed refresh and ignored, so the
+        // items shown and the cursor stay as they were.
+        if(dataBean == null || dataBean.mData == null){
+            return;
+        }
+        List<MindFeed> newData = (List<MindFeed>)dataBean.mData;
+        updateEmptyText(newData);
+        // clear is true, so the adapter list is replaced, and emptied when the batch is empty.
+        setPageData(newData, true);
     }
 
     @Override
     public void loadDataFromNet() {
         super.loadDataFromNet();
-        doLoadSync(mLoadResultListener);
+        doLoadSync(mNextId, mLoadResultListener);
     }
     @Override
     public void onDataLoadOKFromNet(DataBean dataBean) {
@@ -191,10 +198,8 @@
         }
         // An empty first load only shows the header's empty text, leaving the list data and the
         // load-more state unchanged.
-        if (newData == null || newData.size() == 0) {
-            mHeaderView.showEmptyText("暂无精选内容");
-        } else {
-            mHeaderView.hideEmptyText();
+        updateEmptyText(newData);
+        if (newData != null && newData.size() > 0) {
             setPageData((List<MindFeed>) dataBean.mData, false);
         }
     }
@@ -202,7 +207,7 @@
     @Override
     public void loadMoreDataFromNet() {
         super.loadMoreDataFromNet();
-        doLoadSync(mLoadMoreResultListener);
+        doLoadSync(mNextId, mLoadMoreResultListener);
     }
     @Override
     public void onDataLoadMoreOKFromNet(DataBean dataBean) {
@@ -241,11 +246,28 @@
                 setLoadMoreEnable(true);
             }
         } else {                //返回的数据为0(获取失败的时候也相当于这种情况)
+            if(clear){
+                // Only a refresh passes clear, and only with a real list, so an empty refresh
+                // drops the old items and starts the cursor over.
+                ((BadMindFeedAdapter)getListAdapter()).setData(new ArrayList<MindFeed>());
+                mNextId = -1;
+            }
             setLoadMoreEnable(false);
         }
 
         // Runs in both branches, so the list redraws even when nothing was added.
         refreshListView();
+    }
+
+    /**
+     * Shows the header's empty text for a null or empty batch and hides it otherwise.
+     */
+    private void updateEmptyText(List<MindFeed> data){
+        if (data == null || data.size() == 0) {
+            mHeaderView.showEmptyText("暂无精选内容");
+        } else {
+            mHeaderView.hideEmptyText();
+        }
     }
 
     @Override
